Highlight shader sources are handed to the Gl wrapper exactly as written. GLSL ES only accepts a #version directive on the first line, so a source with a blank line above `#version 300 es` can fail to compile or be treated as an older language version. Such sources should work for both the vertex and fragment shader. Sources without the directive must reach Gl unchanged.

`program` passes `vertexShader` and `fragmentShader` to `gl.program` untouched, and its own comment says both that the sources go through verbatim and that the highlight shaders declare #version 300 es. Those two facts sit badly together. GLSL ES 3.00 requires the directive on the first line of the source, and a shader whose first line is something else counts as GLSL ES 1.00. Kotlin raw strings make the mistake easy: a literal that opens with triple quotes and a line break carries that break as its first character unless someone trims it.

Take a vertex source of "\n#version 300 es\nvoid main() {}". Today `gl.program` receives exactly that string, with the directive on line two. A strict compiler rejects it, and one that falls back to 1.00 would then choke on `in` and `out` declarations. With the new behaviour `gl.program` receives "#version 300 es\nvoid main() {}". A source of "\nvoid main() {}" has no directive, so it is forwarded with its leading line break intact, as it is now.

I want this in the adapter because this is where the 3.00 requirement is already written down, and both stages pass through one call. Trimming each shader literal would also work, but every later shader would have to remember it. Changing Gl itself would reach users that have nothing to do with highlights. Whether Gl already normalises sources still has to be checked; if it does, this step is merely redundant, since trimming twice gives the same text. The draw target has a constructor that wraps a Gl in this backend, and that keeps compiling because no signature changes.

I only trim when the text after the leading whitespace starts with `#version`. Trimming everything would be shorter, but it would shift the line numbers in compiler messages for sources that gain nothing from it. For sources that do have the directive further down, the numbers do shift by the dropped lines, which seems a fair price for a shader that compiles. Each stage is handled separately, which matters because both shaders of a program must share a language version: a good vertex source paired with a badly placed fragment directive would otherwise still fail. A comment ahead of the directive is left alone; that source is wrong in a way whitespace trimming shouldn't hide, and it gets the same outcome as today. The file header also needs a sentence on this, since a reader would otherwise take the class for a pure pass-through.

A test should use a recording Gl, if one can be substituted, and pin down what `gl.program` receives: leading blank lines dropped before the directive in either argument, a source already starting with the directive passed on equal to its input, and a source without the directive passed on with its leading whitespace. Trailing text should stay as given in every case.

@@ -3,6 +3,9 @@
  * no state besides the Gl reference and adds no checks of its own. Every program, buffer, vertex
  * array and texture it returns therefore stays owned by the caller and must be handed back through
  * the matching release method; nothing here tracks or frees them.
+ *
+ * Shader source is the one thing altered on the way through: whitespace ahead of a #version
+ * directive is dropped, because GLSL ES only accepts that directive on the first line.
  */
 package com.mineto.ta.shared.render.highlight
 
@@ -22,11 +25,24 @@
     private val gl: Gl,
 ) : HighlightGpuBackend {
     /**
-     * Shader sources are passed through verbatim, and the highlight shaders declare #version 300
-     * es, so the Gl behind this must accept GLSL ES 3.00.
+     * The highlight shaders declare #version 300 es, so the Gl behind this must accept GLSL ES
+     * 3.00. Apart from moving that directive to the first line, the sources are passed through
+     * as they are.
      */
     override fun program(vertexShader: String, fragmentShader: String): GlProgram =
-        gl.program(vertexShader, fragmentShader)
+        gl.program(
+            withVersionOnFirstLine(vertexShader),
+            withVersionOnFirstLine(fragmentShader),
+        )
+
+    /**
+     * Drops the whitespace in front of a leading #version directive. A source that does not begin
+     * with the directive is returned untouched, so its line numbers in compile errors still match.
+     */
+    private fun withVersionOnFirstLine(source: String): String {
+        val trimmed = source.trimStart()
+        return if (trimmed.startsWith("#version")) trimmed else source
+    }
 
     override fun releaseProgram(program: GlProgram) = gl.releaseProgram(program)
 
